The presenter keeps one parked action per camera permission flow and fires a new system permission request on every check. If a check arrives while an earlier request for the same flow is still waiting, the earlier action is silently replaced and the dialog is requested again. If the two flows overlap, a second request is started while the first is still on screen, and Android handles only one at a time. Actions that arrive while a request is outstanding should all run, or all be dropped, on that one result. Only one permission request should be outstanding at any moment.

Today each permission flow has a single slot. In `checkPermissionForOpenCameraSettings` the runnable goes into `pendingOpenCameraSettingCallback` first. The method then walks the essential permissions. The first one that is not granted makes it call `fragment.requestPermissions(permissions)` and return. If every permission is granted, the slot is run and cleared. `requestCameraPermissionForExternalCamera` checks only CAMERA. It runs the runnable at once when CAMERA is granted, and otherwise stores it in `pendingExternalCameraCallback` and requests CAMERA. The four `onGranted`/`onDenied` methods run or drop whatever is in the matching slot.

Nothing records whether a request is already outstanding, and that is the weakness. Take a first call with runnable A while one essential permission is missing: A is parked and the set is requested. A second call with runnable B before the result arrives overwrites the slot with B, so A is lost, and the same set is requested a second time. The fragment calls `checkPermissionForOpenCameraSettings` from a camera-setting path, and `PrepareCompleteListener` also calls it from the conference preparation chain, so two calls in a row are realistic. The external-camera path has the same problem.

The two flows can also collide. Suppose the camera-settings request is on screen and `requestCameraPermissionForExternalCamera(C)` arrives while CAMERA is still missing. C is parked and a CAMERA request is started alongside the first one. Android allows only one permission request at a time, so the second request is likely to be ignored or to produce a result the presenter cannot match to anything.

I want two properties. First, a later action for a flow that already has an action parked joins that action instead of replacing it, and no new request is made. Second, a flow that needs a request while the other flow's request is outstanding waits and asks only after that result arrives.

To keep callers working, both pending fields stay public `Runnable` fields. The fragment assigns null to them directly after constructing the presenter, and that must keep meaning "nothing parked". So I do not turn them into lists. Instead a small static `chain` helper builds an anonymous `Runnable` that runs the old action and then the new one. It returns whichever argument is non-null when the other is null, so a null runnable does not add a wrapper. The file uses no lambdas, so I use an anonymous class.

For the single-request rule I add one private `permissionRequestInFlight` flag. It is set right before either flow calls `fragment.requestPermissions`. Each of the four result callbacks clears it. I clear it on any result rather than only on the matching flow's result. Android delivers only one result per request, and the fragment probably routes that result to one of the four callbacks, so any result ends the outstanding request. Matching on flow would leave the presenter stuck if the routing ever differs.

A flow that finds the flag set parks its runnable and marks itself with `openCameraSettingRequestDeferred` or `externalCameraRequestDeferred`. Each result callback then calls a `dispatchDeferredPermissionRequest` helper, which does nothing while a request is in flight or when nothing is deferred. A deferred camera-settings request goes first. The helper checks the permissions again before asking, because the previous result may already have granted them; CAMERA is probably among the essential permissions. If everything is granted, the helper calls the matching `onGranted` method directly, which runs the parked action and then dispatches the other deferred flow. If something is still missing, it sets the flag and requests. If the `PackageManager` is null, the deferred action is dropped, as the direct paths already drop the runnable when it is null.

In the granted callbacks I read the slot into a local and clear it before running the action. The current order is run, then clear, which has a trap. If the action starts a new check for the same flow and that check parks a follow-up, the clear wipes the follow-up. Clearing first avoids this. After the action runs, the dispatch helper sees `permissionRequestInFlight` set again if the action started a new request, and it waits instead of starting a second one.

The camera-settings check changes shape. The awkward open-ended loop with its index bookkeeping becomes a `hasAllPermissions` helper. It compares each permission against `PackageManager.PERMISSION_GRANTED`, which is what the literal 0 meant, and both flows and the dispatcher share it. The method still returns early on a null `PackageManager` without storing anything. If an action is already parked it chains and returns. If all permissions are granted it runs the runnable immediately without parking it, guarding against null because the old code tolerated a null runnable there. Otherwise it parks the runnable and either defers or requests the full essential set. I keep requesting the full set rather than only the missing ones. The fragment may inspect the requested array when it routes the result, and narrowing it is a separate decision.

The external path keeps its rule of running immediately when CAMERA is granted, and then follows the same join, defer or request order. Its doc comment changes, because "unlike the camera-settings path" is no longer accurate: both paths now run at once when everything is granted. `destroy` also resets the flag and both deferred markers, so a late result after teardown finds nothing to run and nothing to dispatch. The class comment, the pending-field comment and the doc comments of the changed methods are rewritten to match.

Here are the two examples from above under the new lines. In the first, A is parked and the set is requested. Then B arrives, sees the slot non-null, and the slot becomes the chain of A and B with no second request. `onGrantedOpenCameraSettingPermission` runs A and then B. A denial drops both. In the second, C arrives while the camera-settings request is outstanding. C is parked and the external flow is marked deferred, with no CAMERA request yet. When the camera-settings result arrives, CAMERA is checked again: if it is now granted C runs without a prompt, and if not, one CAMERA request is made.

There are edge cases. If the fragment never delivers a result for a request, the flag stays set. Later checks then park and defer rather than asking again, until `destroy` resets everything. A new presenter is created with the fragment, so this does not survive recreation. A null runnable parked for a flow leaves the slot null, so a second call for that flow is treated as deferred and asks again later. That is harmless.

Tests should pin down several behaviours. Two checks before a result must run both actions, in order, on one grant, and must drop both on one denial. A check for the other flow while a request is outstanding must not call `requestPermissions` until a result arrives. A deferred flow whose permissions have meanwhile been granted must run its action without a prompt. An action that starts a new check from inside a grant must keep its follow-up parked. After `destroy`, a late grant must run nothing and request nothing.

@@ -3,7 +3,9 @@
  * replace and pop content screens, runs the conference preparation flow, and holds camera-related
  * actions until their runtime permissions are granted. A permission check parks its action in one
  * of two pending Runnable fields and requests the permissions through the fragment; the onGranted
- * or onDenied callbacks then run or drop it. Preparation goes through the activity's
+ * or onDenied callbacks then run or drop it. Only one permission request is outstanding at a time:
+ * a later check for the same flow joins the parked action, and a check for the other flow waits
+ * until the outstanding result arrives. Preparation goes through the activity's
  * ConferenceService and chains PrepareCompleteListener stages, falling back to a retry dialog when
  * offline. The fragment field must be set before any method is called.
  */
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Unregisters the content back-stack listener and drops both pending permission callbacks, so
-     * a late permission result runs nothing.
+     * Unregisters the content back-stack listener, drops both pending permission callbacks and
+     * forgets any outstanding or deferred request, so a late permission result runs nothing.
      */
     @Override
     public void destroy() {
@@ -110,6 +112,9 @@
 
         pendingOpenCameraSettingCallback = null;
         pendingExternalCameraCallback = null;
+        permissionRequestInFlight = false;
+        openCameraSettingRequestDeferred = false;
+        externalCameraRequestDeferred = false;
     }
 
     /**
@@ -117,22 +122,38 @@
      */
     public ContentFragmentBackStackListener contentFragmentListener;
     /**
-     * Actions waiting for a permission result; each one runs at most once and is then cleared.
+     * Actions waiting for a permission result. A later check for the same flow is chained after
+     * the parked action, so a field may hold several actions; they all run once on a grant or are
+     * dropped together on a denial, and the field is then cleared.
      */
     public Runnable pendingOpenCameraSettingCallback;
     public Runnable pendingExternalCameraCallback;
 
     /**
+     * True while a request made through the fragment awaits its result; only one permission
+     * request may be outstanding at a time.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Set when a flow needed a request while another one was outstanding; the request is issued
+     * once the outstanding result arrives.
+     */
+    private boolean openCameraSettingRequestDeferred;
+    private boolean externalCameraRequestDeferred;
+
+    /**
      * Content fragment most recently shown in the main container, updated by
      * ContentFragmentBackStackListener.
      */
     public WhaleOnContentFragment contentFragment;
 
     /**
-     * Parks runnable, then checks each essential permission. The first one not granted (0 is
-     * PERMISSION_GRANTED) triggers a request for the whole set, and the runnable waits for
-     * onGranted or onDenied. If all are granted, it runs at once and is cleared. A null
-     * PackageManager returns before anything is stored, so the runnable is dropped.
+     * If an action is already parked for this flow, runnable is chained after it and no second
+     * request is made, so both run on the one result. Otherwise each essential permission is
+     * checked: if all are granted, runnable runs at once and nothing is parked; if any is missing,
+     * runnable is parked and the whole set is requested, or the request is deferred while the
+     * external-camera request is outstanding. A null PackageManager returns before anything is
+     * stored, so the runnable is dropped.
      */
     @Override
     public void checkPermissionForOpenCameraSettings(Runnable runnable) {
@@ -140,30 +161,24 @@
         if (packageManager == null) {
             return;
         }
+        if (pendingOpenCameraSettingCallback != null) {
+            pendingOpenCameraSettingCallback = chain(pendingOpenCameraSettingCallback, runnable);
+            return;
+        }
+        String[] permissions = WhaleOnViewUtils.getEssentialPermission(fragment.getParentActivity(), Build.VERSION.SDK_INT);
+        if (hasAllPermissions(packageManager, permissions)) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         pendingOpenCameraSettingCallback = runnable;
-        String[] permissions = WhaleOnViewUtils.getEssentialPermission(fragment.getParentActivity(), Build.VERSION.SDK_INT);
-        String[] checkedPermissions = permissions;
-        int i = checkedPermissions.length;
-        // Example with three permissions where the second is not granted: at j=1 all three are
-        // requested and the method returns. With all three granted, j reaches 3 and the pending
-        // runnable runs.
-        for (int j = 0; ; j++) {
-            if (j < i) {
-                String permission = checkedPermissions[j];
-                if (packageManager.checkPermission(permission, fragment.getPackageName()) != 0) {
-                    fragment.requestPermissions(permissions);
-                    return;
-                }
-            } else {
-                if (pendingOpenCameraSettingCallback != null) {
-                    pendingOpenCameraSettingCallback.run();
-                    pendingOpenCameraSettingCallback = null;
-                    return;
-                }
-                return;
-            }
-
-        }
+        if (permissionRequestInFlight) {
+            openCameraSettingRequestDeferred = true;
+            return;
+        }
+        permissionRequestInFlight = true;
+        fragment.requestPermissions(permissions);
     }
 
     /**
@@ -192,8 +207,10 @@
     }
 
     /**
-     * Unlike the camera-settings path, this runs the runnable immediately when CAMERA is already
-     * granted and parks it only when a request is made.
+     * Checks only CAMERA. When it is already granted the runnable runs immediately. Otherwise it
+     * is parked, joining any action already waiting for this flow without a second request, and
+     * CAMERA is requested, or the request is deferred while the camera-settings request is
+     * outstanding.
      */
     @Override
     public void requestCameraPermissionForExternalCamera(Runnable runnable) {
@@ -201,14 +218,22 @@
         if (packageManager == null) {
             return;
         }
-        boolean permitted = (packageManager.checkPermission(Manifest.permission.CAMERA, fragment.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (permitted) {
+        String[] cameraPermissions = {Manifest.permission.CAMERA};
+        if (hasAllPermissions(packageManager, cameraPermissions)) {
             runnable.run();
-        } else {
-            pendingExternalCameraCallback = runnable;
-            String[] cameraPermissions = {Manifest.permission.CAMERA};
-            fragment.requestPermissions(cameraPermissions);
-        }
+            return;
+        }
+        if (pendingExternalCameraCallback != null) {
+            pendingExternalCameraCallback = chain(pendingExternalCameraCallback, runnable);
+            return;
+        }
+        pendingExternalCameraCallback = runnable;
+        if (permissionRequestInFlight) {
+            externalCameraRequestDeferred = true;
+            return;
+        }
+        permissionRequestInFlight = true;
+        fragment.requestPermissions(cameraPermissions);
     }
 
     /**
@@ -228,33 +253,119 @@
         }
     }
 
+    /**
+     * Drops every action parked for this flow. Any result ends the outstanding request, so a
+     * request deferred for the other flow is issued next.
+     */
     @Override
     public void onDeniedExternalCameraPermission() {
+        this.permissionRequestInFlight = false;
+        this.externalCameraRequestDeferred = false;
         this.pendingExternalCameraCallback = null;
+        dispatchDeferredPermissionRequest();
     }
 
     @Override
     public void onDeniedOpenCameraSettingPermission() {
+        this.permissionRequestInFlight = false;
+        this.openCameraSettingRequestDeferred = false;
         this.pendingOpenCameraSettingCallback = null;
-    }
-
-    /**
-     * Runs and clears the parked action. If the field is null, for example after destroy or on a
-     * repeated result, this does nothing.
+        dispatchDeferredPermissionRequest();
+    }
+
+    /**
+     * Clears the parked action before running it, so an action that starts a new check keeps its
+     * own follow-up parked. If the field is null, for example after destroy or on a repeated
+     * result, nothing runs. A request deferred for the other flow is issued afterwards.
      */
     @Override
     public void onGrantedExternalCameraPermission() {
-        if (this.pendingExternalCameraCallback != null) {
-            this.pendingExternalCameraCallback.run();
-            this.pendingExternalCameraCallback = null;
-        }
+        this.permissionRequestInFlight = false;
+        this.externalCameraRequestDeferred = false;
+        Runnable callback = this.pendingExternalCameraCallback;
+        this.pendingExternalCameraCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+        dispatchDeferredPermissionRequest();
     }
 
     @Override
     public void onGrantedOpenCameraSettingPermission() {
-        if (this.pendingOpenCameraSettingCallback != null) {
-            this.pendingOpenCameraSettingCallback.run();
-            this.pendingOpenCameraSettingCallback = null;
-        }
+        this.permissionRequestInFlight = false;
+        this.openCameraSettingRequestDeferred = false;
+        Runnable callback = this.pendingOpenCameraSettingCallback;
+        this.pendingOpenCameraSettingCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+        dispatchDeferredPermissionRequest();
+    }
+
+    /**
+     * Issues a request that was deferred while another one was outstanding, camera settings
+     * first. The permissions are checked again, since the previous result may already have
+     * granted them; then the parked action runs without a prompt. Does nothing while a request is
+     * outstanding, for example one started by an action that just ran.
+     */
+    private void dispatchDeferredPermissionRequest() {
+        if (permissionRequestInFlight || (!openCameraSettingRequestDeferred && !externalCameraRequestDeferred)) {
+            return;
+        }
+        PackageManager packageManager = fragment.getPackageManager();
+        if (openCameraSettingRequestDeferred) {
+            openCameraSettingRequestDeferred = false;
+            String[] permissions = WhaleOnViewUtils.getEssentialPermission(fragment.getParentActivity(), Build.VERSION.SDK_INT);
+            if (packageManager == null) {
+                pendingOpenCameraSettingCallback = null;
+            } else if (hasAllPermissions(packageManager, permissions)) {
+                onGrantedOpenCameraSettingPermission();
+                return;
+            } else {
+                permissionRequestInFlight = true;
+                fragment.requestPermissions(permissions);
+                return;
+            }
+        }
+        if (externalCameraRequestDeferred) {
+            externalCameraRequestDeferred = false;
+            String[] cameraPermissions = {Manifest.permission.CAMERA};
+            if (packageManager == null) {
+                pendingExternalCameraCallback = null;
+            } else if (hasAllPermissions(packageManager, cameraPermissions)) {
+                onGrantedExternalCameraPermission();
+            } else {
+                permissionRequestInFlight = true;
+                fragment.requestPermissions(cameraPermissions);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(PackageManager packageManager, String[] permissions) {
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, fragment.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an action that runs first and then second; a null side is skipped.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 }
